The hub reports a cloud topic prefix, but nothing in the data group turns it into an actual topic. Every caller has to join prefix and topic by hand, and gets doubled or missing slashes depending on how the prefix was configured. Add a public `topicFor(suffix)` method that returns the full topic reliably.

The data group holds `cloudBrokerTopicPrefix` exactly as the hub reported it, and exposes it only as a raw public field. The prefix exists so that it can be combined with a topic name. Plain concatenation does not work well for that. With a prefix of "hub/42/" and a suffix of "status", simple joining gives "hub/42/status" only if the caller adds nothing. With "hub/42" it gives "hub/42status". If the caller adds its own separator to a prefix that already ends in one, it gets "hub/42//status". The prefix can also be null or empty, for example when the hub has no cloud settings. Joining then yields "null/status" or a topic with a leading slash.

I will put the joining rule on the group itself, because this is the type that owns the prefix. The method `topicFor` takes a suffix and handles it as follows. If there is no prefix, null or empty, it returns the suffix unchanged. Otherwise it removes one trailing separator from the prefix and one leading separator from the suffix, then joins them with exactly one. After the change, "hub/42/" with "status" and "hub/42" with "/status" both give "hub/42/status", and a null prefix with "status" gives "status". I will keep the separator in a private constant so that the rule is written in one place. A static utility somewhere else would also work, but it would split the prefix's meaning from the group that carries it.

The method only reads the final fields. The object stays immutable, and equals, hashCode and toString keep covering the same four fields with the same output. A null suffix is a caller error and fails fast through `Objects.requireNonNull`, which fits the existing use of `Objects`. Some edge cases are deliberately left as they are. A prefix that is only "/" turns into an empty prefix, so the result keeps a leading separator. Only one separator is removed on each side, so deliberately doubled separators deeper in the strings are left alone. The constructor call in the protocol code is unaffected.

Tests should cover these cases:
- a prefix with a trailing separator
- a prefix without one
- a suffix with a leading separator
- a null prefix
- an empty prefix
- a null suffix, which should throw NullPointerException

@@ -21,6 +21,8 @@
     public final String cloudClientId;
     public final CloudConnectionState hubCloudBrokerConnectionState;
 
+    private static final String TOPIC_SEPARATOR = "/";
+
     public HubCloudInfoDataGroup(String cloudBrokerUri,
                                  String cloudBrokerTopicPrefix,
                                  String cloudClientId,
@@ -37,6 +39,22 @@
     @Override
     public ParameterGroup getGroup() {
         return ParameterGroup.GROUP_HUB_CLOUD_INFO;
+    }
+
+    /**
+     * Returns the full broker topic for the given suffix, joined to the configured prefix with a
+     * single separator. When no prefix is configured the suffix is returned unchanged.
+     */
+    public String topicFor(String topicSuffix) {
+        Objects.requireNonNull(topicSuffix, "topicSuffix");
+        if (cloudBrokerTopicPrefix == null || cloudBrokerTopicPrefix.isEmpty()) {
+            return topicSuffix;
+        }
+        String prefix = cloudBrokerTopicPrefix.endsWith(TOPIC_SEPARATOR)
+                ? cloudBrokerTopicPrefix.substring(0, cloudBrokerTopicPrefix.length() - 1)
+                : cloudBrokerTopicPrefix;
+        String suffix = topicSuffix.startsWith(TOPIC_SEPARATOR) ? topicSuffix.substring(1) : topicSuffix;
+        return prefix + TOPIC_SEPARATOR + suffix;
     }
 
     @Override
